StripWriter only splits the output into correct TIFF strips if the codec happens to report rows in a convenient way. A batch passed to endRows that runs past a strip boundary, or that stops short of it and later lands on a non-multiple, leaves strip offsets and byte counts wrong without any warning. A batch of zero rows can close an empty extra strip. Reporting more rows than the image has fails with a bare index error. A zero-height image cannot even be constructed.

The writer should keep the strip tables consistent or fail with a clear message. It should also let callers ask whether every row has been reported.

The writer keeps two parallel arrays, one entry per strip. The constructor sizes them by rounding totalRows / rowsPerStrip up, and puts startPos into stripOffsets[0]. After that, endRow and endRows both add to rowsWritten and close a strip when the new total is a multiple of rowsPerStrip or equals totalRows. Closing a strip stores bytesInStrip, moves stripIndex on, records the current position as the next strip's offset if one exists, and resets the byte counter. The logic is copied in both methods, and every weakness I want to address in those two methods comes from that one shared check.

The most serious problem is in endRows. Its own comment says the check runs once per batch, so a batch that steps over a boundary never triggers it. Take 10 rows at 4 per strip. endRows(3) brings rowsWritten to 3 and endRows(3) again brings it to 6. Neither is a multiple of 4 or equal to 10, so nothing closes. A final endRows(4) reaches 10, which equals totalRows, and strip 0 is closed holding the bytes of all ten rows. stripOffsets[1] gets the end position, and strip 2 keeps offset 0 and count 0. Any reader that trusts RowsPerStrip will decode garbage, and nothing in the writer reports a fault.

Could the writer split the batch itself? It cannot. Per the header comment, the codec delivers bytes through processBytes before it reports the rows they belong to. By the time endRows arrives, the bytes for several rows are already counted together in bytesInStrip, and the writer has no idea where one row's bytes end and the next begin. With compression the rows don't even have a fixed size. A loop that closes one strip per crossed boundary would only produce strips of the right count with the wrong contents. The honest answer is to require that a batch stays inside the current strip, and to reject one that does not with a message naming the rows and the strip. A caller that batches today can then either align its batches or set rowsPerStrip so they fit.

The second problem is endRows(0). rowsWritten does not change, but the check still runs. At the start, 0 % 4 == 0 is true, so strip 0 is closed with zero bytes, stripIndex becomes 1 and stripOffsets[1] gets startPos. Right after any strip closes the same thing happens again, which shifts every later strip down one slot and eventually overflows the array. An empty batch reports nothing, so it should do nothing. A negative batch is plainly a caller bug. It currently subtracts from rowsWritten and can make the modulo check pass at odd moments, so it gets an IllegalArgumentException.

Third, nothing stops rows beyond totalRows. After the last row, one more endRow gives rowsWritten 11. For 11 % 4 the old check is false and 11 is not 10, so the extra row passes silently. With 8 rows at 4 per strip, a ninth row gives 9 % 4 != 0 and 9 != 8, also silent. A thirteenth row in a 12-row image with a rowsPerStrip that divides 13 lands on a multiple and writes past stripByteCounts, which surfaces only as an ArrayIndexOutOfBoundsException. I want a single IllegalStateException that says how many rows were reported out of how many.

Fourth, the constructor cannot handle zero rows. Its own comment admits that with 0 total rows the arrays are empty and the write to index 0 throws. If rowsPerStrip is also 0, it is replaced by totalRows, which is 0, and the division itself throws an ArithmeticException before the arrays exist. A zero-height frame is degenerate, but it should produce empty tables rather than crash while the writer is being built. So the strip count is computed only when totalRows is positive, and stripOffsets[0] is set only when there is at least one strip. Negative totalRows or rowsPerStrip would give negative array sizes or nonsense modulo results, so they are rejected up front with IllegalArgumentException.

To fix all four in one place, I fold the two copies of the closing logic into a private method that takes a row count. endRow calls it with 1. endRows rejects negatives, returns on zero, and otherwise passes the batch through. The method first checks the total against totalRows. It then works out where the current strip ends, as the smaller of (stripIndex + 1) * rowsPerStrip and totalRows, and refuses a batch that would pass that row. After adding the rows it closes the strip exactly when rowsWritten equals that end.

This end-of-strip test is equivalent to the old condition whenever batches stay inside strips, which is the only case where the old condition gave right answers. Strips close at row counts rowsPerStrip, 2 * rowsPerStrip and so on, plus totalRows. While every batch ends at or before the current boundary, the start of the current strip is always stripIndex * rowsPerStrip. So "rowsWritten reached the current strip end" is the same as "rowsWritten is a multiple of rowsPerStrip or equals totalRows". For 10 rows at 4 per strip, strips close after rows 4, 8 and 10 under both, with the same byte counts and offsets. Every caller that reports one row at a time, or batches aligned to strips, sees exactly what it sees today.

Using the strip end also removes the modulo, which matters in the zero-row case where rowsPerStrip stays 0. With totalRows 0, any positive row count fails the total check before rowsPerStrip is used, and zero counts return early. So no division by zero can happen once the constructor succeeds.

I also add two small accessors: one for the number of rows reported so far and one that answers whether every row has been reported. The header comment says the arrays are complete only once every row is reported. At the moment the frame code has no way to check that before copying the arrays into the directory, short of recomputing row counts itself. I do not make the array getters throw when the writer is incomplete. They are used today, and changing their behaviour could break a caller that reads them early for its own reasons.

Other comments need mending too. The header gains a sentence on the batch rule, and the constructor's remark that zero rows throws is no longer true. The explanation of when a strip closes moves from endRow into the shared method and is reworded around the strip end.

Some examples under the new rules. With 10 rows at 4 per strip, endRows(4), endRows(4) and endRows(2) close strips after 4, 8 and 10 rows, exactly as before. endRows(3) followed by endRows(3) now fails on the second call, because rows 4 to 6 cross the end of strip 0 at row 4. Previously it silently built a wrong table. endRows(0) at the start leaves stripIndex at 0 instead of closing an empty strip. An eleventh endRow throws IllegalStateException instead of passing silently or failing deep in an array. Constructing with 0 total rows and 0 rows per strip gives empty offset and byte-count arrays and a writer that already counts as complete.

A test should pin down several things. Per-row reporting and strip-aligned batching give identical offsets and counts, for both an exact multiple and a remainder. A straddling batch, a negative batch and an overflowing row count each throw, and a zero batch changes nothing. The zero-row construction works. The completion flag flips exactly on the last row.

@@ -3,7 +3,9 @@
  * fixed number of rows. It records where each strip starts and how many bytes it holds. The codec
  * feeds it bytes through processBytes and reports finished rows with endRow or endRows. Once every
  * row has been reported, the offset and byte-count arrays are complete, and ImageFrame copies them
- * into the directory.
+ * into the directory. Rows may be reported in batches, but a batch must end at or before the end
+ * of the current strip, because bytes that have already been written cannot be divided between
+ * strips.
  */
 package com.aspose.email.internal.colorconvert2;
 
@@ -33,6 +35,13 @@
 
 
     public StripWriter(BinaryStreamIO writer, long startPos, long totalRows, long rowsPerStrip, boolean usesPredictor) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        if (rowsPerStrip < 0) {
+            throw new IllegalArgumentException("rowsPerStrip must not be negative: " + rowsPerStrip);
+        }
+
         this.usesPredictor = usesPredictor;
         this.writer = writer;
         this.position = startPos;
@@ -43,18 +52,23 @@
         this.rowsPerStrip = rowsPerStrip;
 
         // The strip count is rows divided by rows per strip, rounded up: 10 rows at 4 per strip
-        // give 2 + 1 = 3 strips. With 0 total rows the arrays are empty, and the write to index 0
-        // below throws.
-        long stripCount = totalRows / rowsPerStrip;
-        if (totalRows % rowsPerStrip != 0) {
-            stripCount += 1;
+        // give 2 + 1 = 3 strips. With 0 total rows there are no strips and both arrays stay
+        // empty; rowsPerStrip may then be 0, so no division is done.
+        long stripCount = 0;
+        if (totalRows > 0) {
+            stripCount = totalRows / rowsPerStrip;
+            if (totalRows % rowsPerStrip != 0) {
+                stripCount += 1;
+            }
         }
 
         this.stripOffsets = new long[(int) stripCount];
         this.stripByteCounts = new long[(int) stripCount];
         // The first strip starts where the pixel data starts; each later offset is filled in when
         // the previous strip closes.
-        this.stripOffsets[0] = startPos;
+        if (stripCount > 0) {
+            this.stripOffsets[0] = startPos;
+        }
         this.totalRows = totalRows;
     }
 
@@ -72,6 +86,16 @@
 
     public long getPosition() {
         return this.position;
+    }
+
+    public long getRowsWritten() {
+        return this.rowsWritten;
+    }
+
+    // True once every row has been reported; only then are the offset and byte-count arrays
+    // complete.
+    public boolean isComplete() {
+        return this.rowsWritten == this.totalRows;
     }
 
     @Override
@@ -92,29 +116,42 @@
 
     @Override
     public void endRow() {
-        this.rowsWritten += 1;
-        // A strip closes when the row count reaches a multiple of rowsPerStrip or the last row.
-        // Its byte count is stored, and if another strip follows, that strip's offset is the
-        // current position. With 4 rows per strip and 10 rows, strips close after rows 4, 8 and
-        // 10.
-        if (this.rowsWritten % this.rowsPerStrip == 0 || this.rowsWritten == this.totalRows) {
-            this.stripByteCounts[(int) this.stripIndex++] = this.bytesInStrip;
-
-            if (this.stripIndex < this.stripOffsets.length) {
-                this.stripOffsets[(int) this.stripIndex] = this.position;
-            }
-
-            this.bytesInStrip = 0;
-        }
+        advanceRows(1);
     }
 
     @Override
     public void endRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        // An empty batch reports nothing and must not close a strip.
+        if (rows == 0) {
+            return;
+        }
+        advanceRows(rows);
+    }
+
+    private void advanceRows(long rows) {
+        if (this.rowsWritten + rows > this.totalRows) {
+            throw new IllegalStateException("Cannot end " + rows + " row(s) after " + this.rowsWritten
+                    + " of " + this.totalRows + " rows");
+        }
+
+        // The current strip ends at the next multiple of rowsPerStrip or at the last row. The
+        // bytes of these rows are already written, so the batch may not run past that end.
+        long stripEnd = Math.min((this.stripIndex + 1) * this.rowsPerStrip, this.totalRows);
+        if (this.rowsWritten + rows > stripEnd) {
+            throw new IllegalArgumentException("Rows " + (this.rowsWritten + 1) + " to "
+                    + (this.rowsWritten + rows) + " cross the end of strip " + this.stripIndex
+                    + " at row " + stripEnd);
+        }
+
         this.rowsWritten += rows;
 
-        // The check runs once per batch: a strip closes only if the new total is a multiple of
-        // rowsPerStrip or equals totalRows.
-        if (this.rowsWritten % this.rowsPerStrip == 0 || this.rowsWritten == this.totalRows) {
+        // When the strip end is reached its byte count is stored, and if another strip follows,
+        // that strip's offset is the current position. With 4 rows per strip and 10 rows, strips
+        // close after rows 4, 8 and 10.
+        if (this.rowsWritten == stripEnd) {
             this.stripByteCounts[(int) this.stripIndex++] = this.bytesInStrip;
 
             if (this.stripIndex < this.stripOffsets.length) {
